When a second ID card photo is sent while the first one's request is still running, the camera screen gets an answer for both, in whichever order the server finishes. Nothing in the callbacks says which photo an answer belongs to, so a slow reply or a late error for a discarded photo can overwrite the result of the new one. Starting a new upload should drop the upload before it, and starting a new recognition should drop the recognition before it, with no callback for the dropped request. Uploads and recognitions must not affect each other.

Each call to uploadPhoto or recognize starts an independent request. The chain goes through RxSchedulers, is bound to the view's lifecycle by AutoDispose, and ends in a DefaultObserver that forwards to mView. The only thing that ends a request early is the lifecycle scope. As long as the screen stays alive, an older request and a newer one of the same kind run side by side, and the presenter keeps no record of either; its own header comment says it holds no state.

That would be harmless if the view could sort the answers out, but it has nothing to sort them by. uploadCallback and ocrCallback receive just the response, and httpError receives just a message. Neither the File nor the Base64 text travels back with them. The presenter is the last place that knows one request was started after another, so the decision about which answer still counts belongs here.

Take a photo A whose upload needs eight seconds, and a photo B sent three seconds later whose upload needs two. With the present lines B is answered at second five and A at second eight, so uploadCallback runs twice and the last response the view sees is the one for A, the photo the user has already replaced. With the new lines A is cancelled at second three, when B is subscribed, and uploadCallback runs once, at second five, with the response for B.

Errors follow the same path and are arguably more confusing. If the recognition of A fails on a timeout while B is being recognized, httpError fires today although nothing is wrong with B, and B's ocrCallback may still follow. Once starting B has disposed A's request, A's failure has no route to the view, and the only outcome reported is B's.

I considered a counter that each observer compares before calling the view. It would hide stale answers, but the old upload would keep sending a whole photo file over what may be a slow mobile connection, competing with the one that matters. Disposing the subscription stops delivery and should also cancel the underlying HTTP call, as the Retrofit adapter normally does. It is the same kind of ending that AutoDispose already applies when the view goes away, so the chain gains no new way to finish.

SerialDisposable fits this exactly: it holds one Disposable, and set disposes the previous one before keeping the next. I need the Disposable of the running request, and subscribe with an observer returns nothing. Depending on DefaultObserver to be disposable itself would assume something about that class, so I take the Disposable from doOnSubscribe, placed directly after the io_main step. Everything upstream of that point, the thread switching included, is then covered by the dispose, while AutoDispose stays downstream and keeps its present role. The small action is the same for both requests, so one helper builds it, written as an anonymous class to match the observers here.

There are two slots and not one. With a single slot, a recognition started during an upload would kill that upload, although both can belong to the same photo. Letting a new upload also cancel an older recognition is tempting, since that recognition is for a discarded photo, but it would make the presenter depend on the order in which the two methods are called for one photo. I keep the rule per kind. An old recognition can therefore still answer after a new upload has begun, until the next recognition starts, and the header comment states that the two kinds never cancel each other.

The slots are instance fields, and that is safe because every camera screen is injected with its own new CameraPresenter, so one screen cannot cancel another's request. Disposing a request that has already finished does nothing, so the ordinary case of one photo after another, each answered before the next, behaves as it does today. Sending the same photo twice in quick succession now gives one callback where there were two. A cancelled upload may already have reached the server, so a stored file without a matching callback remains possible; today that file is stored as well.

One thing still has to be checked in DefaultObserver. A disposed request delivers neither a success nor a failure, so if that class opens a progress indicator per request and closes it only on a result, the indicator of a dropped request would stay open. Comments need care too: the claim that the presenter keeps no state becomes false, and the remark that every arriving response is passed on should say that it concerns the latest upload.

A test should hold the first response back, start a second request of the same kind, release both, and expect exactly one callback carrying the second response. The same arrangement with a failing first request should produce no httpError. A third case should start an upload and then a recognition and expect both callbacks, which pins down that the two slots are separate.

@@ -1,8 +1,14 @@
 /*
  * Runs the two server calls behind an ID card photo: a multipart upload of the photo file and a
- * recognition request for its Base64 text. The presenter keeps no state of its own. CameraActivity
- * calls the two methods in order, and each answer or error goes back to the view through
- * uploadCallback, ocrCallback or httpError. Both requests are tied to the view's lifecycle through
+ * recognition request for its Base64 text. CameraActivity calls the two methods in order, and each
+ * answer or error goes back to the view through uploadCallback, ocrCallback or httpError.
+ *
+ * The only state kept here is the latest request of each kind. The callbacks do not say which photo
+ * they belong to, so a new upload cancels the upload before it, and a new recognition cancels the
+ * recognition before it. A cancelled request reports nothing to the view. An upload and a
+ * recognition never cancel each other.
+ *
+ * Both requests are tied to the view's lifecycle through
  * AutoDispose, and they cast the view to LifecycleOwner and Context, so the view must be an
  * activity.
  */
@@ -29,11 +35,19 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class CameraPresenter extends BaseMvpPresenter<CameraContract.View> implements CameraContract.Presenter {
+
+    // The latest request of each kind. Each slot holds one request and disposes it when the next
+    // one is set; disposing a request that has already finished does nothing.
+    private final SerialDisposable uploadRequest = new SerialDisposable();
+    private final SerialDisposable recognizeRequest = new SerialDisposable();
 
     @Inject
     public CameraPresenter() {
@@ -50,10 +64,13 @@
         RetrofitUtils.getInstance().create(ApiService.class)
                 .uploadImgFile(new UploadImgFileBean(String.valueOf(BaseActivity.getUserId()), "images", "proj"), body)
                 .compose(RxSchedulers.<UploadImgFileResponse>io_main())
+                // An upload still running for an earlier photo ends here, so its answer cannot
+                // arrive after the answer for this one.
+                .doOnSubscribe(replaceRequestIn(uploadRequest))
                 .as(AutoDispose.<UploadImgFileResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<UploadImgFileResponse>((Context) mView) {
-                    // Every response that arrives is passed to the view, successful or not, and
-                    // the view checks isSuccess itself.
+                    // The response to the latest upload is passed to the view, successful or not,
+                    // and the view checks isSuccess itself. A replaced upload never gets here.
                     @Override
                     public void onSuccess(UploadImgFileResponse response) {
                         mView.uploadCallback(response);
@@ -75,6 +92,8 @@
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getIdCardOCR(new CardOCRBean(base64Image))
                 .compose(RxSchedulers.<CardOCRResponse>io_main())
+                // Only an earlier recognition is replaced; an upload that is still running goes on.
+                .doOnSubscribe(replaceRequestIn(recognizeRequest))
                 .as(AutoDispose.<CardOCRResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<CardOCRResponse>((Context) mView) {
                     @Override
@@ -88,4 +107,16 @@
                     }
                 });
     }
+
+    // Builds the action that puts a starting request into its slot, which disposes the request that
+    // was there before. It has to come after io_main in the chain, so that the disposed part covers
+    // the thread switching too and an answer already on its way to the main thread is dropped.
+    private static Consumer<Disposable> replaceRequestIn(final SerialDisposable slot) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable request) {
+                slot.set(request);
+            }
+        };
+    }
 }
